A table definition only works if its subclass adds every field before any key that names it. If a subclass calls addPrimKey or addForKey first, the lookup finds no field and the call fails with a bare NullPointerException that gives no table or field name. The toolkit has the same order problem: fields added after setDatabaseToolkit never receive it. Definitions should work in any order. A key that names a field should mark that field whenever the field arrives. Late fields should get the table's toolkit. Subclasses also need a clear way to find out which key fields are never defined.

DbTable is filled in by subclass constructors through addDbField, addPrimKey, addForKey and addAlternateKey. Two of these calls do more than store their argument. addPrimKey looks the named field up in the fields map and calls setPartOfPrimaryKey(true) on the result. addForKey walks the key's pairs, looks up each getFirstKey() name and calls setPartOfForeignKey(true). Both calls cast the lookup result and call a method on it straight away. So when the field is not in the map yet, the call fails there. ArrayMap.get by name probably returns null for an unknown name, which is what the current NullPointerException points to. The header comment states this order rule openly: fields must come before the keys that refer to them.

setDatabaseToolkit has the same problem in another form. It stores the toolkit and then pushes it into each field already in the map. addDbField only calls fields.add. A field added after the toolkit is set keeps no toolkit, and the comment in setDatabaseToolkit tells callers to place that call after the last addDbField. RowWrapper sets the toolkit only when the table has none. A table that is extended after that point would therefore hold fields without one.

I don't want to just document these rules more loudly. I want to remove them. The table already keeps everything it needs. primKey holds names rather than DbField objects, and forKeys holds the ForeignKey objects with their pairs. So when a field arrives, the table can work out whether any key declared so far names it. The marking work then happens in two places: when a key is declared, for fields already present, and when a field is added, for keys already declared. Either order gives the same flags.

One alternative is to keep a separate list of unresolved key names and drain it in addDbField. That would be a second copy of state the table already has, and it could drift from primKey and forKeys. A second alternative is to put off all flagging until some finishing call. That would change what a DbField reports right after a normal, correctly ordered definition, and nothing calls such a finishing method today. Checking against the existing collections at both points keeps today's correctly ordered definitions behaving exactly as before.

To recognise a newly added field, I look each key name up in the fields map just after the add and compare the result by identity with the field being added. This uses only lookups the class already makes. It does not depend on how DbField reports its own name, because I don't know that part of DbField's API. For the primary key I loop over primKey and stop at the first match. For foreign keys I add a private helper, isForeignKeyField, which walks every ForeignKey in forKeys, using the index-based get that the class already uses on the fields map. It checks each pair's first key the same way addForKey does. addDbField also passes the table's toolkit to the new field when a toolkit is already set. That removes the order rule the setDatabaseToolkit comment describes, and I reword that comment to match.

addPrimKey still appends the name to primKey first, so the key order stays as declared. It now flags the field only when the lookup finds one. addForKey likewise flags the pair fields that exist and leaves the rest for addDbField. It still calls key.setTable(this) unconditionally at the end, so ForeignKey keeps its link back to the table.

With deferral in place, a misspelled key name no longer fails at once. That is the cost of allowing any order. The name simply stays unresolved, and the failure would move to a later point, such as ForeignKey.isNullable, which calls getDbField(...).isNullable() on the result. That would be a worse place to find out. So I add two public methods at the end of the class. getMissingKeyFields returns the distinct names in primKey and in foreign-key first keys that have no field. checkKeyFields throws an IllegalStateException naming dbManagerName and that list when it is not empty. A subclass can call checkKeyFields at the end of its constructor. I do not call it automatically from setDatabaseToolkit or the getters. Doing so would add an exception to paths that callers like RowWrapper and the Informix provider use today, and the task does not ask for that.

Alternate keys are left alone. addAlternateKey does not flag fields today, and I don't know AlternateKey's structure well enough to check its field names. Including it in the missing-field check would be guesswork.

Take a subclass that calls addPrimKey("sifAuditUst") and then addDbField with a field registered under sifAuditUst. Today the first call finds no field, so the cast result is null and setPartOfPrimaryKey throws a NullPointerException before the field ever exists. Under the new lines, primKey becomes ["sifAuditUst"] and nothing is flagged. When the field is added, the loop in addDbField finds that fields.get("sifAuditUst") is the field just added, calls setPartOfPrimaryKey(true) and stops. The field ends up exactly as it would have with the opposite order.

Second example: a table calls setDatabaseToolkit(tk) with two fields defined and then adds a third with addDbField. Today the first two fields hold tk and the third holds nothing. Under the new lines the third field receives tk inside addDbField, because toolkit is no longer null. If a foreign key declared earlier names a pair whose first key is "sifOrgJed" and no such field is ever added, getMissingKeyFields returns ["sifOrgJed"]. checkKeyFields then throws with a message that starts "Table " followed by the manager name and ends with that list.

Some edge cases need care. A name that appears in both the primary key and a foreign key is reported once, because I test contains before appending. A field named by two foreign keys is flagged once, because the helper returns on the first match. When dbManagerName has never been set, the message reads "Table null", which is acceptable for a diagnostic. If a subclass adds a second field under a name that is already taken, what happens depends on ArrayMap.add, which I don't change. The identity check then flags whichever object the map returns for that name.

Callers that define fields first see no difference. addPrimKey and addForKey flag the same fields at the same moment, and primKey, forKeys and the getters return the same contents. The changes a caller can observe are on paths that used to be broken. Declaring a key before its field no longer throws; it succeeds and is resolved later. Unresolved names show up through the new check.

The header comment, the addPrimKey and addForKey comments and the setDatabaseToolkit comment all describe the old order rules, so I rewrite them. I also add a short note on forKeys saying its first keys may name fields added later.

A test should pin down several things. Key-then-field and field-then-key definitions must produce identical isPartOf flags. A foreign key with two pairs, where only one field exists at declaration time, must end with both fields flagged after the second is added. A field added after setDatabaseToolkit must receive the toolkit. getMissingKeyFields must be empty for a complete table and must list each dangling name once. checkKeyFields must throw only in the second case.

@@ -1,9 +1,11 @@
 /*
  * Describes one database table: its fields, primary key, foreign keys, alternate keys and
- * free-form properties. Subclasses fill it through the protected add methods, and the fields must
- * be added before keys that refer to them, because addPrimKey and addForKey look fields up by name
- * and flag them as key parts. The toolkit set on the table is passed down to fields already
- * present.
+ * free-form properties. Subclasses fill it through the protected add methods in any order: a
+ * primary or foreign key may name a field that is added later, and that field is flagged as a key
+ * part when addDbField adds it. The toolkit set on the table is passed down to fields already
+ * present and to every field added afterwards. Because a misspelled key name is no longer caught
+ * when the key is declared, subclasses can call checkKeyFields once the definition is complete to
+ * learn which key names still refer to no field.
  */
 package hr.fer.zpm.db.table;
 
@@ -36,9 +38,13 @@
      */
     private ArrayMap fields;
     /**
-     * Ordered names of the primary key fields, not the DbField objects.
+     * Ordered names of the primary key fields, not the DbField objects. A name may be added
+     * before the field it refers to.
      */
     private List primKey;
+    /**
+     * The first key of every pair names a field of this table, which may be added after the key.
+     */
     private ArrayMap forKeys;
     /**
      * Created only on the first addAlternateKey, so it stays null for tables without alternate
@@ -109,8 +115,8 @@
 
     public void setDatabaseToolkit(DatabaseToolkit toolkit) {
         this.toolkit = toolkit;
-        // Only fields added so far receive the toolkit, so this call belongs after the last
-        // addDbField.
+        // Fields added so far receive the toolkit here; fields added later receive it in
+        // addDbField, so this call may come before or after the field definitions.
         for (int i = 0; i < fields.size(); i++) {
             ((DbField) fields.get(i)).setDatabaseToolkit(toolkit);
         }
@@ -130,24 +136,47 @@
 
     protected void addDbField(DbField field) {
         fields.add(field);
+
+        // A field added after setDatabaseToolkit still receives the table's toolkit.
+        if (toolkit != null) {
+            field.setDatabaseToolkit(toolkit);
+        }
+
+        // Keys may be declared before their fields. The new field is recognised by looking each
+        // key name up in the field map and comparing the result with the field just added.
+        for (int i = 0; i < primKey.size(); i++) {
+            if (fields.get((String) primKey.get(i)) == field) {
+                field.setPartOfPrimaryKey(true);
+                break;
+            }
+        }
+        if (isForeignKeyField(field)) {
+            field.setPartOfForeignKey(true);
+        }
     }
 
     protected void addPrimKey(String key) {
-        // The field must already be added under this name so that it can be flagged as part of the
-        // primary key.
+        // The field may be added before or after this call: a field already present is flagged
+        // now, a field added later is flagged by addDbField.
         primKey.add(key);
-        ((DbField) fields.get(key)).setPartOfPrimaryKey(true);
+        DbField field = (DbField) fields.get(key);
+        if (field != null) {
+            field.setPartOfPrimaryKey(true);
+        }
     }
 
     protected void addForKey(ForeignKey key) {
         forKeys.add(key);
 
-        // Every pair's first key must name a field of this table; each such field is flagged as
-        // part of a foreign key.
+        // Every pair's first key names a field of this table. Fields already present are flagged
+        // as part of a foreign key now; the others are flagged by addDbField when they are added.
         List kp = key.getPairs();
         for (int i = 0; i < kp.size(); i++) {
             String fname = ((KeyPair) kp.get(i)).getFirstKey();
-            ((DbField) fields.get(fname)).setPartOfForeignKey(true);
+            DbField field = (DbField) fields.get(fname);
+            if (field != null) {
+                field.setPartOfForeignKey(true);
+            }
         }
 
         // Binding the key back to this table lets ForeignKey.isNullable look up its fields.
@@ -159,6 +188,23 @@
             alternateKeys = new ArrayMap(5);
         }
         alternateKeys.add(alternateKey);
+    }
+
+    /**
+     * Tells whether the first key of some pair in an already declared foreign key names the given
+     * field of this table.
+     */
+    private boolean isForeignKeyField(DbField field) {
+        for (int i = 0; i < forKeys.size(); i++) {
+            List kp = ((ForeignKey) forKeys.get(i)).getPairs();
+            for (int j = 0; j < kp.size(); j++) {
+                String fname = ((KeyPair) kp.get(j)).getFirstKey();
+                if (fields.get(fname) == field) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,4 +246,44 @@
     public String getIsTerminalTableFor() {
         return isTerminalTableFor;
     }
+
+    /**
+     * Returns the names used by the primary key or as the first key of a foreign key pair that do
+     * not refer to any field of this table, each name once and in declaration order, primary key
+     * names first. The list is empty when every key field has been added.
+     */
+    public List getMissingKeyFields() {
+        List missing = new ArrayList();
+        for (int i = 0; i < primKey.size(); i++) {
+            String fname = (String) primKey.get(i);
+            if (fields.get(fname) == null && !missing.contains(fname)) {
+                missing.add(fname);
+            }
+        }
+        for (int i = 0; i < forKeys.size(); i++) {
+            List kp = ((ForeignKey) forKeys.get(i)).getPairs();
+            for (int j = 0; j < kp.size(); j++) {
+                String fname = ((KeyPair) kp.get(j)).getFirstKey();
+                if (fields.get(fname) == null && !missing.contains(fname)) {
+                    missing.add(fname);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every primary key and foreign key name refers to a field of this table.
+     * Subclasses can call this at the end of their definition, since keys may be declared before
+     * their fields and a misspelled name is not reported when the key is added.
+     *
+     * @throws IllegalStateException naming the table and the missing fields
+     */
+    public void checkKeyFields() {
+        List missing = getMissingKeyFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table " + dbManagerName
+                    + " has keys on undefined fields: " + missing);
+        }
+    }
 }
